The state colors that SNMP values carry are drawn exactly as supplied, whatever the cell's background. A yellow or light state color on the white background of an editable cell, or a dark one on a dark selection highlight, leaves the text close to unreadable. The current code even notes that the foreground ignores selection. Cells should keep their state color whenever it can be read on the background they actually get. Otherwise they should fall back to a readable color. Tables that need the old behaviour, or a stricter threshold, should be able to set how much contrast is required.

Right now the renderer picks the background from selection and editability: the table's selection background when selected, white when the model cell is editable, and the table background otherwise. In both branches it sets the foreground straight from `((SnmpColorState)value).getColor()`. The comment above the selected branch says so openly: the foreground ignores selection. Nothing compares the two colors. Whether a value is readable depends on which state color the agent reports and which of the three backgrounds the cell happens to get.

The fix belongs here, because only this class knows both colors at once. SnmpColorState supplies a color with no idea where it will be painted. The table that installs the renderer for `SnmpColorState.class` only chooses the renderer. So I reshape the branch so it first settles the background and a fallback color for that situation. When selected, the fallback is `table.getSelectionForeground()`; otherwise it is `table.getForeground()`, which is what the look and feel already treats as readable on those backgrounds. Only then is the foreground chosen, by a helper that takes the state color, the background and the fallback.

To judge readability I use the relative-luminance contrast ratio: each sRGB channel is linearised, luminance is 0.2126 R + 0.7152 G + 0.0722 B, and the ratio is (lighter + 0.05) / (darker + 0.05). It runs from 1.0 for identical colors to 21.0 for black on white. It needs nothing beyond `java.awt.Color` and `Math`. I considered simply swapping to the selection foreground whenever a cell is selected, since the existing comment hints at that. But it would throw away the state color on every selected row, including the many cases where it reads fine. It would also do nothing for light colors on the white editable background, which is probably the more common problem.

The helper returns the state color if it reaches the minimum ratio. Failing that, it returns the fallback if that reaches it. As a last resort it returns black or white, whichever contrasts more, since one of the two always reaches at least about 4.58. The default minimum is 3.0, a common floor for legible text, exposed as a public constant. A per-renderer getter and setter let a table tighten the threshold, or set 1.0 to get today's behaviour back exactly: every ratio is at least 1.0, so a non-null state color always wins. Values outside 1.0 to 21.0 are rejected with an IllegalArgumentException rather than silently clamped, because a value outside that range can only be a mistake.

Take a yellow state color, (255,255,0), in an unselected editable cell. Today it is painted yellow on white. Its luminance is 0.2126 + 0.7152 = 0.9278, so the ratio against white is 1.05 / 0.9778, about 1.07. That is below 3.0, so under the new lines the text takes the table's foreground instead, usually black, at 21.0. A pure red (255,0,0) on the same white has luminance 0.2126 and a ratio of 1.05 / 0.2626, about 4.0. It keeps its red exactly as before. A black state color on a navy (0,0,128) selection highlight comes out at roughly 1.3, so it switches to the selection foreground, while on a light highlight it stays black.

There are a few edge cases. If `getColor()` returns null, the old code set a null foreground, which the renderer then inherits from the table. The new helper maps null to the fallback, which amounts to the same thing in practice. If a background were ever null, nothing can be measured, so the state color, or failing that the fallback, is used unchanged. The cast of `value` to SnmpColorState and the requirement of a non-null value stay as before, and the comment recording that moves next to the single place where the cast now happens.

Nothing else moves. The changed-font check against KTableModel, the focus border and `setValue(value)` are untouched. The comment saying the text is drawn in the color set above stays true. The static font accessors keep their names, and the no-argument constructor that the edit table uses still yields a working renderer with the default threshold. I also bring the header comment and the method's doc comment up to date, since the header currently promises the value's color unconditionally and the doc comment mentions only the font.

A test should pin down the helper on its own. Yellow on white must fall back to the given fallback, and red on white must be kept. When both the state color and the fallback fail, a dark background must yield white and a light one black. A null state color must yield the fallback, and a threshold of 1.0 must return any non-null state color untouched. The setter should reject 0.5 and 22.0. A rendering test with a small KTableModel-backed JTable should check that a selected cell's foreground still equals the state color when that color contrasts well with the selection background.

@@ -1,6 +1,7 @@
 /*
  * Renders table cells whose values are SnmpColorState objects, drawing the text in the color each
- * value supplies and in bold when the table's KTableModel reports the cell changed. Background
+ * value supplies (or a readable fallback when that color has too little contrast with the cell's
+ * background) and in bold when the table's KTableModel reports the cell changed. Background
  * follows selection and editability, the border follows focus, and the one instance is reset and
  * returned for each cell.
  */
@@ -29,8 +30,25 @@
     public static Font getChangeFont() {return _ChangedFont;}
     public static Font getNormalFont() {return _NormalFont;}
 
+    /** Default minimum contrast ratio between a state color and the cell background. */
+    public static final double DEFAULT_MIN_CONTRAST = 3.0;
+
+    private double _minContrast = DEFAULT_MIN_CONTRAST;
+
     /**
-     * Set font of cell whose value has changed.
+     * Minimum contrast ratio (1.0 to 21.0) a state color must reach against the cell
+     * background before it is replaced by a readable fallback. 1.0 disables the check.
+     */
+    public double getMinimumContrast() {return _minContrast;}
+    public void setMinimumContrast(double ratio) {
+        if (ratio < 1.0 || ratio > 21.0)
+            throw new IllegalArgumentException("contrast ratio out of range: " + ratio);
+        _minContrast = ratio;
+    }
+
+    /**
+     * Set font of cell whose value has changed, and a foreground that stays
+     * readable on the cell's background.
      */
     public Component getTableCellRendererComponent(JTable table,
                                                    Object value,
@@ -39,19 +57,23 @@
                                                    int row,
                                                    int column) {
 
+        Color background;
+        Color fallback;
         if (isSelected) {
-            // The foreground comes from the value in both branches, so unlike the background it
-            // ignores selection; the value must be a non-null SnmpColorState.
-            setForeground(((SnmpColorState)value).getColor());
-            setBackground(table.getSelectionBackground());
+            background = table.getSelectionBackground();
+            fallback = table.getSelectionForeground();
         } else {
-            setForeground(((SnmpColorState)value).getColor());
             if (table.getModel().isCellEditable(row, table.convertColumnIndexToModel(column))) {
-                setBackground(Color.white);
+                background = Color.white;
             } else {
-                setBackground(table.getBackground());
+                background = table.getBackground();
             }
+            fallback = table.getForeground();
         }
+        // The foreground comes from the value whatever the selection, unless that color would be
+        // hard to read on the chosen background; the value must be a non-null SnmpColorState.
+        setBackground(background);
+        setForeground(readableColor(((SnmpColorState)value).getColor(), background, fallback));
 
         // Uses the model column index so the changed check survives column reordering; the table's
         // model must be a KTableModel.
@@ -72,4 +94,35 @@
 
         return this;
     }
+
+    /**
+     * Returns stateColor when it reaches the minimum contrast against background, otherwise
+     * fallback when that does, otherwise whichever of black or white contrasts more.
+     */
+    Color readableColor(Color stateColor, Color background, Color fallback) {
+        if (background == null)
+            return stateColor != null ? stateColor : fallback;
+        if (stateColor != null && contrast(stateColor, background) >= _minContrast)
+            return stateColor;
+        if (fallback != null && contrast(fallback, background) >= _minContrast)
+            return fallback;
+        return contrast(Color.black, background) >= contrast(Color.white, background)
+            ? Color.black : Color.white;
+    }
+
+    static double contrast(Color a, Color b) {
+        double la = luminance(a);
+        double lb = luminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    static double luminance(Color c) {
+        return 0.2126 * channel(c.getRed()) + 0.7152 * channel(c.getGreen())
+            + 0.0722 * channel(c.getBlue());
+    }
+
+    static double channel(int value) {
+        double v = value / 255.0;
+        return v <= 0.03928 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
+    }
 }
